Picking an episode, or starting or cancelling a download, makes the download list redraw every row, although usually only one or two rows look different afterwards. Untouched rows are bound again, and episodes still downloading have their in-progress image requested again each time. A refresh should redraw only what is out of date: the name area when selection or title changes, the status icon when download state changes. Changes callers make to entries beforehand must still show up, a list of another length must still redraw completely, and styling a listener applies to a tapped name must still be reset.

All three setters end the same way: they store the list, write a flag into one or more entries and call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid. Each row on screen then gets its background, text colour, title, icon and click listener set again, whatever the setter actually did.

The mismatch is easy to see against what the setters write. setListDownload sets one download flag and setListCancelDownload clears one. setList writes a check flag into every entry, but normally only the old and the new selection end up with a different value. The status icon is the expensive part, because the in-progress image goes through Glide, and a full redraw asks for it again on every visible row still downloading. That probably shows as an animation restarting, though I have not confirmed it on a device.

Take three entries where entry 0 is checked and entry 2 is downloading but not complete, and call setListDownload with position 1. Today all three rows are bound and the in-progress image is requested for rows 1 and 2. With the new behaviour only the icon of row 1 is reported as changed, so row 1 makes the one new request and row 2 keeps what it has. If setList is then called with position 2, the name areas of rows 0 and 2 are redrawn and no icon is touched.

The obvious shortcut is notifyItemChanged(clickPosition) in the two download setters. I reject it because the setters also accept a list, and the entries are shared with the caller by reference. A caller may flip the completion flag on some entry, or hand over another list of the same length, and rely on the next setter call to display it. Refreshing only clickPosition would silently lose those updates.

Comparing the old list with the new one does not work either. When the caller passes the same list object back, old and new are the same entries, already modified, and every comparison comes out equal. What I need is a record of what was actually drawn, so I keep one small record per bound position with the title, check flag, download flag and completion flag, and compare the current entries against that.

The record has to be written by the code that draws, not by the setters. If an entry changes, gets bound in that state through scrolling, and changes back before a setter runs, a record made at setter time would claim nothing differs while the screen shows the middle state. For the same reason the name half and the icon half each record only their own values. A partial bind that redraws the name must not claim the icon has been brought up to date as well.

Binding therefore splits into two parts, one for the name view and one for the icon, each with its own payload. A normal bind runs both and installs the click listener. A bind that carries payloads runs only the parts asked for, and when neither of my payloads is present it falls back to the normal bind, so a notification from elsewhere with an unrelated payload still gets a full row. Using payloads also matters for appearance: an item change without one normally makes the default animator cross-fade between two holders, which would be a new flicker on every tap.

Positions without a record need no notification. They have not been bound since the last full redraw, and whenever they are bound they read the current entry. A record left behind by a row that has since scrolled away can at worst cause a redundant notification, which costs little and cannot leave a wrong picture.

Length is the case where a row-by-row comparison is not enough. If the incoming list has a different size from the one the records were drawn from, I keep notifyDataSetChanged. The count starts at -1, so a setter called before anything is drawn also takes the full path. This keeps the constructor free of any call on the list, which matters because today it only stores the reference and would accept null until a later setter supplies a list.

A full redraw can also be triggered from outside, because notifyDataSetChanged is public. Suppose a caller empties a list of five, notifies, refills it with five equal entries and calls setList. Stale records with a count of 5 would find nothing to do and leave the list blank. So the adapter observes its own full-change notifications and drops the records and the count each time. The count is also taken again when a row at or beyond it is bound, which keeps every recorded position inside the counted size. The side effect is that the adapter has an observer from construction, so setHasStableIds can no longer be called on it afterwards; as far as I can tell nothing has a reason to, but call sites should be checked.

The listener receives the row's TextView, and that is a subtle trap. A listener may recolour or retitle that view directly, and today the next setter call wipes this out because everything is redrawn. The records know nothing about such outside styling. I therefore mark a row's record when its name view is handed over, and the name area of a marked row is redrawn on every later refresh until a full redraw clears the records. The icon view is never handed out, so it needs no such treatment.

The mark is only set when a record exists. A tap can arrive between a full redraw request and the layout that follows it, when the records are already gone, and creating one there could leave a position beyond the end of a shorter new list. In that window the row is about to be bound again anyway. A clickPosition outside the list still makes the two download setters throw before any refresh, since the flag is written first.

Tests should pin down which notifications are sent, using an observer on the adapter and binding rows first. The cases worth having are one icon change for setListDownload, two name changes when the selection moves, an update for a completion flag the caller flipped on another row, a full change for a different list length, and a full change when the list is emptied, announced and refilled to the same length. One more should recolour a tapped name view and check that the next setter call restores it.

The header comment says that all three setters redraw every row, which stops being true, so it has to describe the new rule. The public fields, the listener interface and the setter signatures keep their shape, and the check and download flags are written exactly as before. The difference a caller can notice is that rows already showing the right state are no longer bound again, apart from the tapped ones.

@@ -4,11 +4,14 @@
  * flag picks a static finished icon or an in-progress image loaded through Glide. Taps pass the
  * position and the row's name view to the listener. setList changes only check flags.
  * setListDownload and setListCancelDownload flip the download flag of a single entry and leave
- * check flags as they are. All three redraw every row.
+ * check flags as they are. All three redraw only the name areas and icons that differ from what
+ * was last drawn, plus the names of tapped rows. A list of another length redraws every row.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,30 @@
         return clickListener;
     }
 
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * What each position was last drawn with. Empty after a full redraw until rows are bound.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /**
+     * Size of the list the recorded rows came from, or -1 when nothing is recorded.
+     */
+    private int shownCount = -1;
+
     public TvAndComicDownloadAdapter(Context context, List<VideoDetailBean> videoDetailBeanList) {
         this.context = context;
         items = videoDetailBeanList;
         inflater = LayoutInflater.from(context);
+        // Callers may request a full redraw themselves, so the records are dropped here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows.clear();
+                shownCount = -1;
+            }
+        });
     }
 
     @Override
@@ -64,6 +87,41 @@
 
     @Override
     public void onBindViewHolder(TvAndComicDownloadViewHolder holder, int position) {
+        bindName(holder, position);
+        bindIcon(holder, position);
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // The listener may restyle the name view, so later refreshes redraw it.
+                    ShownRow shown = shownRows.get(position);
+                    if (shown != null) {
+                        shown.nameHandedOut = true;
+                    }
+                    // The holder's name view is passed as it is at tap time.
+                    clickListener.itemClick(position,holder.nameView);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TvAndComicDownloadViewHolder holder, int position, List<Object> payloads) {
+        boolean nameChanged = payloads.contains(PAYLOAD_NAME);
+        boolean iconChanged = payloads.contains(PAYLOAD_ICON);
+        if (!nameChanged && !iconChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (nameChanged) {
+            bindName(holder, position);
+        }
+        if (iconChanged) {
+            bindIcon(holder, position);
+        }
+    }
+
+    private void bindName(TvAndComicDownloadViewHolder holder, int position) {
         // Background and text colour are set in both branches so recycled rows lose the previous
         // selection styling.
         if (items.get(position).isCheck()) {//选中
@@ -74,7 +132,15 @@
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_search_tv_set_num));
         }
 
-        // The completion flag is only read when the download flag is true. An entry marked
+        holder.nameView.setText(items.get(position).getTitle());
+
+        ShownRow shown = shownRowFor(position);
+        shown.check = items.get(position).isCheck();
+        shown.title = items.get(position).getTitle();
+    }
+
+    private void bindIcon(TvAndComicDownloadViewHolder holder, int position) {
+        // The completion flag only picks the icon when the download flag is true. An entry marked
         // complete but not downloading shows no icon.
         if (items.get(position).isDownload()){
             holder.downloadView.setVisibility(View.VISIBLE);
@@ -95,16 +161,9 @@
             holder.downloadView.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(items.get(position).getTitle());
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The holder's name view is passed as it is at tap time.
-                    clickListener.itemClick(position,holder.nameView);
-                }
-            }
-        });
+        ShownRow shown = shownRowFor(position);
+        shown.download = items.get(position).isDownload();
+        shown.completeDownload = items.get(position).isCompleteDownload();
     }
 
     @Override
@@ -139,7 +198,7 @@
                 videoDetailBeanList.get(i).setCheck(false);
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -149,7 +208,7 @@
     public void setListDownload(List<VideoDetailBean> videoDetailBeanList, int clickPosition) {
         this.items = videoDetailBeanList;
         videoDetailBeanList.get(clickPosition).setDownload(true);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -159,6 +218,50 @@
     public void setListCancelDownload(List<VideoDetailBean> videoDetailBeanList, int clickPosition) {
         this.items = videoDetailBeanList;
         videoDetailBeanList.get(clickPosition).setDownload(false);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares the entries with what was drawn, not with the previous list, because callers may
+     * pass back the same list after changing its entries. Unrecorded rows are read when bound.
+     */
+    private void refreshRows() {
+        if (items.size() != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            ShownRow shown = shownRows.valueAt(i);
+            VideoDetailBean item = items.get(position);
+            if (shown.nameHandedOut || shown.check != item.isCheck()
+                    || !TextUtils.equals(shown.title, item.getTitle())) {
+                notifyItemChanged(position, PAYLOAD_NAME);
+            }
+            if (shown.download != item.isDownload()
+                    || shown.completeDownload != item.isCompleteDownload()) {
+                notifyItemChanged(position, PAYLOAD_ICON);
+            }
+        }
+    }
+
+    private ShownRow shownRowFor(int position) {
+        if (position >= shownCount) {
+            shownCount = items.size();
+        }
+        ShownRow shown = shownRows.get(position);
+        if (shown == null) {
+            shown = new ShownRow();
+            shownRows.put(position, shown);
+        }
+        return shown;
+    }
+
+    private static class ShownRow {
+        CharSequence title;
+        boolean check;
+        boolean download;
+        boolean completeDownload;
+        boolean nameHandedOut;
     }
 }
